On the verification-code step of the older password recovery flow, rotating the device or any other configuration change throws away the one-minute countdown. The recreated screen shows the "get code" button enabled again with its normal label, so the user can ask for a new code right away even though the wait has not ended. The countdown should survive recreation: after a rotation the button should stay disabled and keep counting down from the time actually left, then re-enable as usual. A freshly opened screen should behave exactly as it does today.

Today the countdown is a single `CountDownTimer` held in a field and built when the activity is constructed, with a fixed length of `1000 * 60` ms and a tick every 1000 ms. Tapping the get-code button calls `timer.start()` and then disables the button, and only `onFinish` turns it back on. `onDestroy` cancels the timer so its callbacks cannot touch the button after the activity is gone.

That cancel is correct on its own, but it is also why the countdown is lost. On rotation the old instance is destroyed, its timer is cancelled, and a new instance is created with a new timer that has not started. Nothing records that a countdown was running. The new button comes from the layout in its default state, enabled and with its normal label, so the disabling that was supposed to stop repeated requests no longer applies after a simple rotation.

Take an example. The user taps the button, and some time later, with 42300 ms left, rotates the phone. Under the present lines the new screen shows the plain get-code label on an enabled button, and a second tap starts a new full minute. With the change, the saved end time gives about 42300 ms remaining when the new instance restores. A timer of that length starts at once and the button stays disabled. Its first tick, by the same integer division, shows 42, and `onFinish` re-enables the button when that time actually runs out.

The fix has two parts. The remaining time has to be saved in `onSaveInstanceState` and read back in `onCreate`. The timer also has to be able to start with a length other than a full minute. Because `CountDownTimer` takes its duration in its constructor, the field-initialised timer cannot resume partway. I turn it into a method that builds and starts a new timer for a given end point, and the field becomes a plain reference that starts out null.

I store an absolute end time rather than the remaining milliseconds. The end time is measured with `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in deep sleep and is not affected by the user changing the wall clock. Saving "ms remaining" at save time would ignore the gap between `onSaveInstanceState` and the new `onCreate`. That gap is usually small, but it can be long if the activity sits in the background and is recreated much later. With an absolute end time the restored countdown is always correct. If the end has already passed, nothing is restored and the button simply stays enabled, which is right.

One thing I weighed is setting `android:configChanges` in the manifest so the activity is not recreated at all. That lives outside this file, affects layout reloading, and does nothing for recreation after process death. Saving state is the standard answer for this activity. Another option is making the timer survive in a retained object, but that brings back the problem the `onDestroy` cancel was written to avoid, callbacks reaching views of a dead instance. Rebuilding the timer against the new instance's button keeps that guarantee.

The new method, `startCountdown(long endTime)`, records `countdownEndTime` and builds a `CountDownTimer` for `endTime - SystemClock.elapsedRealtime()`. The tick interval stays at 1000 ms. It starts the timer and disables the button, so both the tap path and the restore path share one code path and cannot drift apart. The tap handler now passes `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where `COUNTDOWN_MILLIS` keeps the existing `1000 * 60` value. The tick and finish bodies stay as they are, except that `onFinish` also clears `countdownEndTime` to 0 so a finished countdown is never saved. The comment in the tap case, which said disabling right after start blocks a second tap, moves into the method's behaviour, so I reword it to match.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, so `getVercodeBtn` is bound before the method disables it. When `savedInstanceState` is null nothing is read, and when the key is absent `getLong` returns 0. With 0 the remaining time is negative and nothing starts, and a fresh launch from the first step has no saved state, so it behaves as before. The restore only starts a timer when the remaining time is strictly greater than 0, which also covers an end time that passed while the activity was away.

In `onSaveInstanceState` I write the end time only while it is still in the future. There is no point carrying a finished countdown over. I declare the override `public`, like the existing `onDestroy` here. Widening access is always allowed, whereas `protected` could fail to compile if the base class already made it public. The key is a private constant that is only used between two instances of this activity, so it is no stored format anyone else depends on.

`onDestroy` still cancels, but because the timer is now created only on demand, the reference is null until the first tap or restore. The cancel needs a null check, otherwise destroying the screen without ever asking for a code would crash. That check exists only because of the lazy creation, not as a general guard. Also, each tap now builds a new timer instead of restarting one object. That is harmless because the button is disabled while one runs, and the previous timer has already finished by the time a new one can start.

The class header comment describes the countdown and its cancel in `onDestroy`. Both are still true, but I add a sentence saying a running countdown carries over when the activity is recreated. The doc comment on the old timer field moves to the new method and now describes the end-time parameter; the 42300 ms to 42 label example still holds. Nothing else in the class changes: submit still opens the next step and the contact dialog is untouched. The first step's `startActivity` call and the test's `openStarted` still work, because a plain start has no saved state.

A test should pin down that recreating the activity while a countdown runs leaves `get_vercode_btn` disabled, with the label showing a seconds count no higher than before the recreation. It should also check that recreating without tapping leaves the button enabled with its default label. A third case would advance the clock past the end before recreating and expect the button enabled again. With Robolectric's controllable clock, these three cases cover the restore condition at both its edges.

@@ -2,13 +2,16 @@
  * Shows the second step of the older recovery flow: the user asks for a verification code, submits
  * to move to FindPwdActivity3, or opens a contact dialog. Asking for a code starts a one-minute
  * countdown on the button and disables it until the countdown ends. The timer is cancelled in
- * onDestroy so its callbacks can't reach views after the activity is gone.
+ * onDestroy so its callbacks can't reach views after the activity is gone. A countdown still
+ * running when the activity is recreated, for example on rotation, carries on with the time that
+ * is left instead of re-enabling the button early.
  */
 package com.torretra.insurance.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
 @Deprecated
 public class FindPwdActivity2 extends BaseFragmentActivity {
+    /** Length of the verification code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     @BindView(R.id.vercode_et)
@@ -52,26 +60,44 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(endTime);
+            }
+        }
     }
 
+    private CountDownTimer timer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime;
+
     /**
-     * Runs 60000 ms with a tick each 1000 ms, and the label shows whole seconds left by integer
+     * Starts a countdown that ends at endTime, an elapsedRealtime value, and disables the button
+     * until then. It ticks each 1000 ms, and the label shows whole seconds left by integer
      * division; for example, a tick at 42300 ms left shows 42. onFinish turns the button back on
      * and restores its label.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVercodeBtn.setText(String.format(getString(R.string.str_login_register_count_time), millisUntilFinished / 1000));
-        }
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVercodeBtn.setText(String.format(getString(R.string.str_login_register_count_time), millisUntilFinished / 1000));
+            }
 
-        @Override
-        public void onFinish() {
-            getVercodeBtn.setEnabled(true);
-            getVercodeBtn.setText(getResources().getString(R.string.str_login_register_get_vercode));
-        }
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getVercodeBtn.setEnabled(true);
+                getVercodeBtn.setText(getResources().getString(R.string.str_login_register_get_vercode));
+            }
 
-    };
+        };
+        timer.start();
+        getVercodeBtn.setEnabled(false);
+    }
 
     @OnClick({R.id.submit_btn, R.id.get_vercode_btn, R.id.service_tv})
     public void onClick(View view) {
@@ -80,10 +106,9 @@
                 startActivity(new Intent(this, FindPwdActivity3.class));
                 break;
             case R.id.get_vercode_btn:
-                // Disabling right after start stops a second tap from restarting the countdown;
-                // only onFinish turns the button back on.
-                timer.start();
-                getVercodeBtn.setEnabled(false);
+                // startCountdown disables the button, which stops a second tap from restarting the
+                // countdown; only onFinish turns the button back on.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             case R.id.service_tv:
                 // A new dialog is built on each tap, tapping outside it closes it, and both of its
@@ -112,10 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over to the recreated activity.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer only exists once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
